The shadow of this layout is fixed once the view has been built. A screen that wants a stronger shadow on a pressed card, another color for a selected one, or no shadow on a disabled one has to build a second layout. Let code change the color, corner radius, blur and offset of a live view, and hide and show the shadow without losing those values or moving the content. A blur of zero should also be a valid choice that gives a sharp-edged shadow; today it makes construction fail.

The shadow here is described by private fields such as shadowRadius, shadowBlur, shadowDx and shadowDy, and nothing near them offers a way to change one afterwards. The paint gets its color and its mask filter in one go, in the setup that also selects the software layer. Once that has run, a caller holding the view cannot touch the shadow at all.

That matters because a shadow is often a state signal. A card lifts when pressed, fades when disabled, or takes a tint when selected. With the present lines the only routes are two layouts swapped against each other, or inflating the view again with other attributes. Both are heavy for what amounts to changing a number and drawing again.

There are two kinds of value to treat differently. The corner radius is passed to drawRoundRect on each draw, and the rectangle comes from getRectF on each draw as well, shifted by the offset as the header comment says. For those, storing the new value and asking for a redraw is enough. Color and blur are copied into mPaint during setup, so storing the field alone would have no visible effect; the paint has to be brought up to date too.

Blur brings a second problem with it. The field default is 0, values missing from the attributes keep their defaults, and that value goes straight into new BlurMaskFilter. The platform requires a radius above zero there and throws an IllegalArgumentException otherwise. So a layout that sets no blur, or sets it to zero, fails while it is being constructed. If I opened the blur to runtime changes and left this alone, animating a blur down to nothing would crash on the last frame.

I therefore move the choice of filter into one small helper, applyBlur, used by both the setup and the new blur setter. For a blur above zero it builds the same BlurMaskFilter with the NORMAL style as now. Otherwise it sets the mask filter to null, which leaves a plain rounded rectangle with sharp edges. Clearing it explicitly matters: going from a blur of 8 to 0 must drop the old filter, not merely skip making a new one.

Take a blur of 0 first. Under the present lines setup reaches new BlurMaskFilter(0, NORMAL) and the constructor throws. Under the new lines the comparison with zero is false, the filter is null, and the view draws a crisp shadow in its color. With a blur of 8, both versions put a filter of radius 8 on the paint. If code then asks the live view for 16, the new lines replace that filter with one of radius 16 and invalidate; today there is no call to make.

For hiding the shadow I considered telling callers to pass a transparent color. That works visually, but the caller must then remember the real color to restore it, and a blurred shape nobody can see is still drawn. A separate shadowVisible flag, true by default, keeps the color, radius, blur and offset as they are and lets draw skip the rectangle. Because it starts as true, a view that never touches it paints its shadow as before.

The flag must not guard everything in draw. The call to setInsetBackground comes first, and it has to keep running while the shadow is hidden. If it were skipped, a view hidden before its first draw would show its background across the full bounds and then shrink it when the shadow returned. So only getRectF and drawRoundRect go inside the condition, and super.draw follows either way.

Attributes for the visibility would be natural as well, but they would need new entries in the styleable resources, which live elsewhere. The need is about changing a running view, and methods cover that fully. I keep the offset as a single setter with both axes, since a caller nearly always moves them together and one call makes the pair plain. All lengths are in pixels, the unit getDimension gives for attributes, and the comments say so.

Each setter ends in invalidate, not requestLayout, because none of these values takes part in measuring. The view uses a software layer, so an invalidation means its content is drawn into that layer again, and this is what makes a changed paint show up. It is also a reason not to redraw for nothing, so the visibility setter returns early when the state is already the requested one. For the other setters I leave that check out: callers normally pass a changed value, and repeating a value costs one redraw and nothing else.

There is a limit I want stated where callers will read it. The layer is only as large as the view, so a blur that spreads past the bounds is cut off. Raising the blur at runtime does not enlarge the padding, and I do not want the setter to do so quietly, because that would move the children. The comment on the blur setter tells the caller to leave room in the padding. The header comment needs a touch too, since it says every draw paints the shadow rectangle.

Existing callers should notice very little. The new methods are additions, the field defaults stay, and a positive blur follows the same path through the paint. The one difference without calling anything new is that a blur of zero or less now yields a sharp shadow where it used to throw. I doubt anyone relies on that exception, as it leaves them with no view at all.

Tests should pin down a few things. Constructing the layout with no attributes must succeed. Setting the blur to 8 and then 0 must leave the paint without a mask filter, and setting it back must restore one. Hiding and showing again should bring back the same shadow pixels, with the background and children in the same place throughout. Those drawing tests should give the layout a background, because the platform normally skips the draw method of a view group that has none.

@@ -2,8 +2,9 @@
  * Draws a blurred, rounded-rectangle shadow behind a relative layout, inside its padding. The
  * constructor reads the shadow color, corner radius, blur and offset from attributes, prepares a
  * blurred paint, and switches to a software layer. Each draw wraps the background in an inset
- * matching the padding, paints the shadow rectangle shifted by the offset, and then draws the
- * layout and its children on top.
+ * matching the padding, paints the shadow rectangle shifted by the offset unless the shadow is
+ * hidden, and then draws the layout and its children on top. Setters change the shadow values, or
+ * hide the shadow, after construction. A blur of zero gives a shadow with sharp edges.
  */
 package com.platform.usercenter.widget;
 
@@ -20,13 +21,14 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.platform.usercenter.account.R;
 
 /**
- * 带阴影的layout
+ * 带阴影的layout，阴影的颜色、圆角、模糊、偏移和显隐可在运行时修改
  *
  */
 public class ShadowLayout extends RelativeLayout {
@@ -39,6 +41,10 @@
     private float shadowBlur = 0;
     private float shadowDx = 0;
     private float shadowDy = 0;
+    /**
+     * Whether the shadow is painted. Hiding it keeps all the values above.
+     */
+    private boolean shadowVisible = true;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +73,57 @@
         return false;
     }
 
+    /**
+     * Changes the shadow color. The alpha of the color sets how strong the shadow is.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow, in pixels.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur of the shadow, in pixels. Zero or less gives a shadow with sharp edges.
+     * The blur is cut off at the bounds of this view, so the padding should leave room for it.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * Changes how far the shadow is shifted to the right and down, in pixels.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shadow. The background and the children keep their place.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
     private void dealAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Values missing from the attributes keep the field defaults given above.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.ShadowLayout);
@@ -86,7 +143,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint.setAntiAlias(true);
         mPaint.setColor(shadowColor);
-        mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        applyBlur();
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter only accepts a radius above zero. Without a filter the edges are sharp.
+        if (shadowBlur > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            mPaint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -97,8 +163,11 @@
         /* 背景按padding内缩，阴影绘制在内缩后的区域
           */
         setInsetBackground();
-        final RectF rect = getRectF();
-        canvas.drawRoundRect(rect, shadowRadius, shadowRadius, mPaint);
+        // The background stays inset while the shadow is hidden, so nothing moves when it returns.
+        if (shadowVisible) {
+            final RectF rect = getRectF();
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, mPaint);
+        }
         super.draw(canvas);
     }
 
